The row-to-bean mapping in the JDBC base page only fills properties spelled exactly like the lower-cased column, so USER_NAME reaches user_name and never userName. Pages whose beans follow the usual Java naming get a logged warning and an empty property, and an SQL alias does not help because its case is lost. A page should be able to ask, in its init(), for underscored columns to fill camel-case properties, and to name the property itself for columns that fit no rule. Pages that ask for neither must map exactly as today.

dataSetToJavaObject takes each column's name from the metadata, lower-cases it, and uses that one string twice: as the key for rs.getString and as the property name for PropertyUtils.setProperty. The first use is harmless, since the key only has to find the column. The second ties every bean to the spelling of the table, because an underscore in the column has to be an underscore in the property as well.

Take a column USER_NAME holding "li" and a bean whose only matching setter is setUserName. Today colName becomes user_name, colValue becomes "li", and setProperty is asked for user_name, which the bean lacks. The exception is caught, a warning naming user_name is logged, and userName stays unset. The row still comes back, so the page simply shows a blank where the name should be, and nothing but the log says why.

Aliasing in the SQL looks like the cheap way out, but it cannot work here. Even if the driver reports an alias such as userName through getColumnName, the toLowerCase call turns it into username, which is again not the property. The remedy therefore has to sit between the lookup name and the property name, which means these two roles need separate variables inside the loop.

I want the convention to be opt-in. Beans that already carry user_name work with the present rule, and switching the default would quietly blank them. A protected boolean beside sql and paras, false unless init() sets it, matches how subclasses already configure this class. It is safe to set there for the same reason paras is: base field initializers run before the constructor body calls init(). I considered trying user_name first and falling back to userName, but the first attempt would fail through an exception for each such column of every row, and a bean holding both spellings would be filled in a way that is hard to predict.

The conversion itself is small: drop each underscore and upper-case the character after it. With the flag on, USER_NAME is looked up as user_name and set as userName, so the bean above receives "li". A column without underscores, such as ID, gives id in both modes, and a digit after an underscore passes through unchanged, so ADDR_1 becomes addr1. A leading underscore must not produce a capital first letter, so I only mark the next character for upper-casing once something has been written; _ID then gives id.

The convention alone does not cover everything. For X_COORD it yields xCoord, but a bean with setXCoord exposes that property as XCoord, because the bean introspector leaves a name alone when its first two letters are both capitals. Abbreviated legacy columns have a similar problem, since no rule turns them into readable properties. So I also want a way to state a single pair: a call such as mapColumn("X_COORD", "XCoord") in init() that takes precedence over the flag. It is useful with the flag off too, when one column out of many is the odd one.

The explicit names go into a map keyed by lower-cased column name, so the caller may write the column in whichever case the SQL uses and it still meets the lower-cased colName in the loop. The map is initialised at its declaration for the same ordering reason as the flag. I keep it private and expose only the method, because a subclass putting an upper-case key in directly would get an entry that never matches. I use a raw Map and StringBuffer, in keeping with the raw ArrayList already here.

In the loop, rs.getString keeps using colName, and only setProperty and the warning move to the property name. Without any setting the two strings are equal, so both the assignment and the log text are what they are today. With a setting active, the warning names the property that could not be set, which is what someone fixing the bean needs. Values are still passed as Strings and a failed set still leaves later columns to be filled. The comment in the loop says the column name is both lookup and property, so it has to be reworded, and the class comment should mention the new choices.

JdbcOnePage and LargeResultPage both extend this class and turn each row into an object through the abstract DataSetToJavaObject. Concrete pages probably delegate from there to the lower-case method, so they gain the options without any change in those two classes. One thing to know is that two columns such as USER_1 and USER1 both convert to user1, in which case the later column wins; an explicit name for one of them settles it.

A test should use a small subclass and a stubbed result set. It should pin that USER_NAME sets user_name with nothing configured, sets userName with the flag on, and that an explicit name beats both, whatever case the column was given in. Cases for _ID, ADDR_1 and ID would hold the conversion in place, and one unmatched column followed by a good one would confirm that the later column is still filled.

@@ -3,7 +3,9 @@
  * session. The constructor takes that connection before calling init(), so a subclass's init can
  * set sql and fill paras. Subclasses then run the statement on getCoonection(), bind values with
  * setParaValue, map rows with DataSetToJavaObject or dataSetToJavaObject, and call release() in a
- * finally block to close the session.
+ * finally block to close the session. By default dataSetToJavaObject fills the property spelled
+ * like the lower-cased column; init may set camelCaseProperties or call mapColumn to choose other
+ * property names.
  */
 package com.telsanex.common.page;
 
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +42,18 @@
 	 * init() adds to it.
 	 */
 	protected ArrayList  paras=new ArrayList();
+	
+	/**
+	 * Set to true in init() to let dataSetToJavaObject fill camel-case properties, e.g. USER_NAME
+	 * sets userName instead of user_name.
+	 */
+	protected boolean    camelCaseProperties=false;
+	
+	/**
+	 * Property names given through mapColumn, keyed by lower-cased column name. Like paras, it
+	 * already exists when init() runs.
+	 */
+	private   Map        columnProperties=new HashMap();
 	
 	
 	public JdbcBasePage(BaseActionForm BAform) {
@@ -142,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * Names the bean property that dataSetToJavaObject fills from a column, whatever the setting
+	 * of camelCaseProperties. The case of colName does not matter, that of propName does.
+	 * 
+	 * @param colName
+	 * @param propName
+	 */
+	protected final void mapColumn(String colName, String propName) {
+		columnProperties.put(colName.toLowerCase(), propName);
+	}
+
+	/**
+	 * Finds the bean property for a lower-cased column name: the one given to mapColumn, else the
+	 * camel-case form if camelCaseProperties is set, else the column name itself.
+	 */
+	private String toPropertyName(String colName) {
+		String propName = (String) columnProperties.get(colName);
+		if (propName != null) {
+			return propName;
+		}
+		if (!camelCaseProperties) {
+			return colName;
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean upper = false;
+		for (int i = 0; i < colName.length(); i++) {
+			char c = colName.charAt(i);
+			if (c == '_') {
+				// A leading underscore starts no new word, so _id gives id.
+				upper = sb.length() > 0;
+			} else {
+				sb.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	public final void dataSetToJavaObject(Object util, ResultSet rs)
 			throws SQLException {
 
@@ -150,16 +204,17 @@
 		String colName;
 		String colValue;
 		for (int i = 0; i < colCount; i++) {
-			// The lower-cased column name is both the lookup and the bean property, e.g. USER_NAME
-			// sets user_name as a String; a failed set is only logged, so later columns still
-			// fill.
+			// The lower-cased column name is the lookup and, unless the page chose otherwise, also
+			// the bean property, e.g. USER_NAME sets user_name as a String; a failed set is only
+			// logged, so later columns still fill.
 			colName = md.getColumnName(i + 1).toLowerCase();
 			colValue = rs.getString(colName);
+			String propName = toPropertyName(colName);
 			try {
-				PropertyUtils.setProperty(util, colName, colValue);
+				PropertyUtils.setProperty(util, propName, colValue);
 			} catch (Exception e) {
 
-				log.warn(" set value to propery " + colName + " of class "
+				log.warn(" set value to propery " + propName + " of class "
 						+ util.getClass().toString() + " error "
 						+ e.getMessage());
 			}
